Some page requests to the live pusher never get an answer. A task that names an unknown pusher or an unsupported event, or whose parameters cannot be read, just vanishes. Malformed parameters to show, update or remove can throw instead of failing. If a pusher is removed, or its container leaves the window, while a show or a task is outstanding, the page may wait forever or be told that a vanished pusher is ready.

Each of these requests should get one answer, success or a failure with a message, so page code can rely on its callbacks.

The contract I want is simple: a page that asks the live pusher for something hears back once. The present code keeps that promise on the ordinary paths and breaks it on several others. All of them have one cause: nothing in the container records that a request is still owed an answer, so each path either remembers to reply or quietly does not.

The clearest case is invokeLivePusherTask. It returns from its catch block without touching callback, and its two nested null checks have no else, so a missing pusher or a missing view ends the function in silence. Page calls only reach this function when they carry a callback, so there is always somebody waiting on that route. dispatchTask repeats the problem with a when that has no else branch.

Take the task {"nativeViewId":"p1","eventName":"livePusherZoom"} with p1 present. Today the JSON parses, the handler is created, no branch matches, and the callback is never used. Afterwards the page receives a failure whose errMsg is "livePusherZoom:fail unsupported event". With an id that has no pusher, livePusherStart gives "livePusherStart:fail pusher not found". If the JSON itself cannot be read there is no event name to quote, so the prefix is invokeLivePusherTask and the reason is "invalid params".

Parsing has a second gap. gSon.fromJson returns null for null or empty input rather than throwing, so the existing catch does not cover it and the following property access fails. I treat a null result exactly like a parse exception. For show and update that means one small helper returning null in both cases, and a single check at each caller that answers with the same apiFailString those functions already use.

The nested parameters need the same care. They are turned back into JSON and read as LivePusherParams with no try around the conversion, both when showing and when updating. A request whose params hold "hide":{} gets through the outer parse if those params are loosely typed, as they seem to be, and then throws in the inner one. A null LivePusherParams is legal today, though, because the code uses livePusherParams?.url and checks for null in update. So I catch only the exception and let null continue, instead of folding both into one failure.

removeLivePusher handles null params but calls new JSONObject on whatever else it gets. The text abc makes that constructor throw, and the page hears nothing. Reading the id inside a try, with null treated as an empty string, sends both inputs to the same failure answer. The unknown-id check stays where it is, ahead of destroyPusher.

Show is more subtle, because its success is not reported when addLivePusher returns. It waits for the permission-complete notice and then another 200 ms. Suppose the notice arrives at time 0 and the page removes the pusher at 100 ms. Today the remove is answered ok, and at 200 ms the delayed lambda still reports that showLivePusher succeeded, for a view that is gone. If the pusher is removed before the notice and the notice then never arrives, the show is never answered at all. Two notices would produce two answers.

I therefore give a show an object of its own that holds the request, the callback id and a settled flag. Settling sends the result through sendShowResult, so same-layer and callback routing do not change, and it cancels the delayed success. In the example above, the page gets a show failure at 100 ms, then the ok for the remove, and nothing at 200 ms. The container refuses a second pusher while livePusherViews is non-empty, so a single nullable field is enough and a map of pending shows would only suggest a case that cannot arise.

Tasks need the same bookkeeping, but several can be outstanding at once, so they live in a set. CallbackAdapter already sits between the handler and the page's ICallback, which makes it the natural place to record whether an answer went out. I turn it into a pending task that removes itself from the set on its first answer and ignores any later one. Without that rule, a snapshot that completes after its pusher was removed could answer a second time.

The handler implementations probably deliver some results on their own threads, a snapshot being the obvious candidate, while removal runs on the view's thread. An AtomicBoolean decides which answer wins, and the set is backed by a ConcurrentHashMap so that filtering it during removal is safe. The task joins the set before dispatch, since a handler may answer synchronously. The show object needs none of this: its success runs from the view's message queue, and removal and detachment touch the view too.

Order matters when a pusher goes away. I destroy it first, so a handler that answers during teardown still gets its real result through, and only then fail whatever remains with "pusher removed". In onDetachedFromWindow I copy the ids before clearing the map and fail the pending requests last, after the observer is unregistered, so the container is already consistent if an answer leads to another call. The alternative of staying silent on detach is tempting because the page is often closing, but the code there explicitly expects a later re-attach, and a page that survives would wait forever. Whether pageCore tolerates a message during page teardown still has to be checked.

One consequence is worth stating. If some handler never calls back for a task, that task now stays in the set and fails when the pusher is removed or the container detaches. That is later than ideal, but a timeout would need a duration I cannot justify from this code, and a snapshot or a slow start could be failed wrongly. The set is emptied along with the pusher, so entries do not outlive it.

Tests should pin the count of answers as well as their content. An unsupported event, an unknown pusher and unreadable task JSON each give one onFail. Removing with abc gives one failure and leaves the pusher alone, and updating with "hide":{} fails without calling onUpdateLivePusher. A show followed by removal before the permission notice gives one show failure, even if the notice arrives later, and removal within the 200 ms window gives no later success. A fake handler that holds its callback until after removal should see its late success dropped. An ordinary show with one notice should still answer ok after the same delay.

@@ -6,6 +6,8 @@
  * LivePusherRegistry by its nativeViewId, while livePusherViews holds the views this container
  * added, and add, remove and detach update both. Host and page pauses stop the pushers and store a
  * per-pusher flag that the next resume reads to decide whether to start pushing again.
+ * A show request or a task stays pending until it is answered; when its pusher is removed or this
+ * view is detached first, the request is answered with a failure.
  */
 package com.syvonix.lib.applet.media.video.live
 
@@ -36,6 +38,9 @@
 import com.syvonix.lib.applet.embedded.EmbeddedManager
 import com.syvonix.lib.applet.widget.NativeViewContainer
 import org.json.JSONObject
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The only constructor takes a Host instead of the standard View constructors, so this view can
@@ -95,6 +100,19 @@
 
     // livePusherViewId to view
     val livePusherViews = mutableMapOf<String, View>()
+
+    /**
+     * The show request whose result the page has not received yet. One field is enough because the
+     * container accepts only one pusher at a time.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * Tasks handed to a pusher that have not been answered yet. The set is concurrent because a
+     * handler may answer from a thread of its own.
+     */
+    private val pendingTasks: MutableSet<PendingTask> =
+            Collections.newSetFromMap(ConcurrentHashMap<PendingTask, Boolean>())
 
     /**
      * Observer registration is tied to window attachment and undone in onDetachedFromWindow, so
@@ -126,8 +144,11 @@
         }
         // Both the map and the observer are cleared after the loop so a later re-attach starts
         // with no stale entries.
+        val destroyedPusherIds = livePusherViews.keys.toList()
         livePusherViews.clear()
         host.lifecycleRegistry.removeObserver(lifecycleObserver)
+        // Answered last, when the container no longer holds anything of the destroyed pushers.
+        destroyedPusherIds.forEach { failPendingRequests(it) }
     }
 
     fun onPageResume() {
@@ -231,9 +252,8 @@
      */
     fun showLivePusher(params: String?, callbackId: String?) {
         FLog.d(TAG, "showLivePusher params=$params callbackId=$callbackId")
-        val showPusherParams = try {
-            gSon.fromJson(params, ShowNativeViewParams::class.java)
-        } catch (e: Exception) {
+        val showPusherParams = parseShowParams(params)
+        if (showPusherParams == null) {
             pageCore.invokeCallback(callbackId, apiFailString("showLivePusher"))
             return
         }
@@ -246,12 +266,33 @@
             return
         }
 
-        // The result may arrive synchronously on failure, or later from the permission-complete
-        // path inside addLivePusher.
-        addLivePusher(showPusherParams) { isSuccess ->
-            FLog.d(TAG, "onPusherViewComplete  isPusherViewComplete=$isSuccess")
-            sendShowResult(showPusherParams, callbackId, isSuccess)
-        }
+        // The result may arrive synchronously on failure, later from the permission-complete path
+        // inside addLivePusher, or from failPendingRequests when the pusher goes away first.
+        val show = PendingShow(showPusherParams, callbackId)
+        pendingShow = show
+        addLivePusher(showPusherParams, show)
+    }
+
+    /**
+     * Null stands for anything that cannot be read: malformed JSON as well as null or empty input,
+     * for which gSon returns null instead of throwing.
+     */
+    private fun parseShowParams(params: String?): ShowNativeViewParams? {
+        return try {
+            gSon.fromJson(params, ShowNativeViewParams::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Answers with a failure whatever the page still waits for from a pusher that is gone. Must run
+     * after the pusher is destroyed, so that answers given during its teardown come first.
+     */
+    private fun failPendingRequests(nativeViewId: String) {
+        pendingShow?.takeIf { it.nativeViewId == nativeViewId }?.settle(false)
+        pendingTasks.filter { it.nativeViewId == nativeViewId }
+                .forEach { it.fail("pusher removed") }
     }
 
     /**
@@ -308,9 +349,8 @@
      */
     fun updateLivePusher(params: String?, callbackId: String?) {
         FLog.d(TAG, "updateLivePusher params=$params callbackId=$callbackId")
-        val showPusherParams = try {
-            gSon.fromJson(params, ShowNativeViewParams::class.java)
-        } catch (e: Exception) {
+        val showPusherParams = parseShowParams(params)
+        if (showPusherParams == null) {
             pageCore.invokeCallback(callbackId, apiFailString("updateLivePusher"))
             return
         }
@@ -322,8 +362,13 @@
         val pusher = LivePusherRegistry.getPusher(showPusherParams.nativeViewId)
         if (pusher != null) {
             // The loosely typed params are round-tripped through JSON to turn them into
-            // LivePusherParams.
-            val livePusherParams = gSon.fromJson(gSon.toJson(showPusherParams.params), LivePusherParams::class.java)
+            // LivePusherParams. Values of the wrong type fail the update before anything changes.
+            val livePusherParams = try {
+                gSon.fromJson(gSon.toJson(showPusherParams.params), LivePusherParams::class.java)
+            } catch (e: Exception) {
+                pageCore.invokeCallback(callbackId, apiFailString("updateLivePusher"))
+                return
+            }
             if (livePusherParams != null) {
                 // The same-layer flag stored on the view at creation overrides the incoming value,
                 // so the layering chosen at show time never changes.
@@ -347,23 +392,26 @@
      */
     fun removeLivePusher(params: String?, callbackId: String?) {
         FLog.d(TAG, "removeLivePusher params=$params callbackId=$callbackId")
-        if (params != null) {
-            val jsonObject = JSONObject(params)
-            val livePusherId = jsonObject.optString("nativeViewId")
-            val pusherView = livePusherViews[livePusherId]
-            if (pusherView == null) {
-                pageCore.invokeCallback(callbackId, apiFailString("removeLivePusher"))
-                return
-            }
-            LivePusherRegistry.destroyPusher(context, livePusherId, pusherView)
-            // The tag lookup finds the wrapper FrameLayout created in addLivePusher, so the whole
-            // wrapper with its inner pusher view is removed.
-            removeView(findViewWithTag(livePusherId))
-            livePusherViews.remove(livePusherId)
-            pageCore.invokeCallback(callbackId, apiOkString("removeLivePusher"))
-        } else {
+        // Null params become an empty string, which JSONObject rejects like any malformed text.
+        val livePusherId = try {
+            JSONObject(params.orEmpty()).optString("nativeViewId")
+        } catch (e: Exception) {
             pageCore.invokeCallback(callbackId, apiFailString("removeLivePusher"))
-        }
+            return
+        }
+        val pusherView = livePusherViews[livePusherId]
+        if (pusherView == null) {
+            pageCore.invokeCallback(callbackId, apiFailString("removeLivePusher"))
+            return
+        }
+        LivePusherRegistry.destroyPusher(context, livePusherId, pusherView)
+        // The tag lookup finds the wrapper FrameLayout created in addLivePusher, so the whole
+        // wrapper with its inner pusher view is removed.
+        removeView(findViewWithTag(livePusherId))
+        livePusherViews.remove(livePusherId)
+        // Outstanding requests are failed before the removal itself is confirmed.
+        failPendingRequests(livePusherId)
+        pageCore.invokeCallback(callbackId, apiOkString("removeLivePusher"))
     }
 
     /**
@@ -428,18 +476,24 @@
      */
     private fun addLivePusher(
         showPusherParams: ShowNativeViewParams,
-        addLivePusherUI: ((isSuccess: Boolean) -> Unit)
+        show: PendingShow
     ) {
         // An existing entry counts as success without creating anything.
         if (livePusherViews.containsKey(showPusherParams.nativeViewId)) {
-            addLivePusherUI.invoke(true)
+            show.settle(true)
             return
         }
         if (context == null) {
-            addLivePusherUI.invoke(false)
-            return
-        }
-        val livePusherParams = gSon.fromJson(gSon.toJson(showPusherParams.params), LivePusherParams::class.java)
+            show.settle(false)
+            return
+        }
+        // Absent params are accepted as null; only values that cannot be converted are a failure.
+        val livePusherParams = try {
+            gSon.fromJson(gSon.toJson(showPusherParams.params), LivePusherParams::class.java)
+        } catch (e: Exception) {
+            show.settle(false)
+            return
+        }
         // isPipMode must be computed here, before closeLivePusherPipMode below clears the PiP
         // pusher that the comparison reads.
         val localContextKey = LivePusherContext.computeContextKey(pageCore, livePusherParams?.url)
@@ -451,14 +505,14 @@
         val pusher = LivePusherRegistry.addPusher(pageCore.getHost(), showPusherParams.nativeViewId)
 
         if (pusher == null) {
-            addLivePusherUI.invoke(false)
+            show.settle(false)
         } else {
             // Success is not reported when this method returns; it comes only from the
-            // permission-complete state change, 200 ms later on this view's message queue.
+            // permission-complete state change, 200 ms later on this view's message queue, and
+            // not at all when the pusher is removed before that.
             val livePusherView = pusher.onCreateLivePusher(context, livePusherParams, showPusherParams,
                     createPusherCallback(showPusherParams.nativeViewId) {
-                        // Report success to the page shortly after permissions are complete
-                        postDelayed({ addLivePusherUI.invoke(true) }, 200)
+                        show.onPermissionComplete()
                     })
             val style = showPusherParams.style
             FLog.d(TAG, "addLivePusher style=$style")
@@ -524,34 +578,43 @@
     }
 
     /**
-     * Parse failures, an unknown pusher or a missing view return without calling callback.
+     * Parse failures, an unknown pusher or a missing view fail the callback at once. Any other task
+     * stays in pendingTasks until its handler answers or its pusher goes away.
      */
     fun invokeLivePusherTask(params: String, callback: ICallback) {
         FLog.d(TAG, "invokeLivePusherTask $params")
         val taskParams = try {
             gSon.fromJson(params, InvokeNativeViewTaskParams::class.java)
         } catch (e: Exception) {
-            return
-        }
-
+            null
+        }
+        if (taskParams == null) {
+            // No event name could be read, so the failure carries the name of this call.
+            PendingTask(null, "invokeLivePusherTask", callback).fail("invalid params")
+            return
+        }
+
+        val task = PendingTask(taskParams.nativeViewId, taskParams.eventName, callback)
         val pusher = LivePusherRegistry.getPusher(taskParams.nativeViewId)
-
-        if (pusher != null) {
-            val livePusherView = livePusherViews[taskParams.nativeViewId]
-            if (livePusherView != null) {
-                val eventHandler = pusher.onCreateEventHandler(context, taskParams.nativeViewId, livePusherView)
-                dispatchTask(eventHandler, taskParams, CallbackAdapter(callback))
-            }
-        }
-    }
-
-    /**
-     * Event names not listed here fall through without any callback.
+        val livePusherView = livePusherViews[taskParams.nativeViewId]
+        if (pusher == null || livePusherView == null) {
+            task.fail("pusher not found")
+            return
+        }
+
+        val eventHandler = pusher.onCreateEventHandler(context, taskParams.nativeViewId, livePusherView)
+        // Added before the dispatch, since a handler may answer synchronously.
+        pendingTasks.add(task)
+        dispatchTask(eventHandler, taskParams, task)
+    }
+
+    /**
+     * Event names not listed here are answered with a failure.
      */
     private fun dispatchTask(
         eventHandler: ILivePusher.EventHandler,
         taskParams: InvokeNativeViewTaskParams,
-        callback: INativeView.ICallback
+        callback: PendingTask
     ) {
         when (taskParams.eventName) {
             "livePusherSwitchCamera" -> eventHandler.livePusherSwitchCamera(taskParams.data, callback)
@@ -569,19 +632,82 @@
             "livePusherSetMICVolume" -> eventHandler.livePusherSetMICVolume(taskParams.data, callback)
             "livePusherSnapshot" -> eventHandler.livePusherSnapshot(taskParams.data, callback)
             "livePusherToggleTorch" -> eventHandler.livePusherToggleTorch(taskParams.data, callback)
-        }
-    }
-
-    /**
-     * Converts the map results of the native view into the JSONObject form that ICallback takes.
-     */
-    private class CallbackAdapter(private val callback: ICallback) : INativeView.ICallback {
+            else -> callback.fail("unsupported event")
+        }
+    }
+
+    /**
+     * One show request that still owes the page its result. The first call to settle sends it;
+     * later calls and later permission notices do nothing.
+     */
+    private inner class PendingShow(
+        private val params: ShowNativeViewParams,
+        private val callbackId: String?
+    ) {
+        private var settled = false
+
+        private val reportSuccess = Runnable { settle(true) }
+
+        val nativeViewId: String
+            get() = params.nativeViewId
+
+        /**
+         * Report success to the page shortly after permissions are complete
+         */
+        fun onPermissionComplete() {
+            if (!settled) {
+                postDelayed(reportSuccess, 200)
+            }
+        }
+
+        fun settle(isSuccess: Boolean) {
+            if (settled) {
+                return
+            }
+            settled = true
+            removeCallbacks(reportSuccess)
+            if (pendingShow === this) {
+                pendingShow = null
+            }
+            FLog.d(TAG, "onPusherViewComplete  isPusherViewComplete=$isSuccess")
+            sendShowResult(params, callbackId, isSuccess)
+        }
+    }
+
+    /**
+     * Converts the map results of the native view into the JSONObject form that ICallback takes,
+     * and passes on only the first answer, whether it comes from the handler or from fail.
+     */
+    private inner class PendingTask(
+        val nativeViewId: String?,
+        private val eventName: String?,
+        private val callback: ICallback
+    ) : INativeView.ICallback {
+
+        private val answered = AtomicBoolean(false)
+
         override fun onSuccess(data: Map<String, Any?>) {
-            callback.onSuccess(JSONObject(data))
+            if (markAnswered()) {
+                callback.onSuccess(JSONObject(data))
+            }
         }
 
         override fun onFail(data: Map<String, Any?>) {
-            callback.onFail(JSONObject(data))
+            if (markAnswered()) {
+                callback.onFail(JSONObject(data))
+            }
+        }
+
+        fun fail(reason: String) {
+            onFail(mapOf("errMsg" to "$eventName:fail $reason"))
+        }
+
+        /**
+         * True for the first caller only, even when two threads answer at the same time.
+         */
+        private fun markAnswered(): Boolean {
+            pendingTasks.remove(this)
+            return answered.compareAndSet(false, true)
         }
     }
 
